The dialog's main button hands one of four option strings to the listener, together with a source number. Which option wins and which number it carries is spread over four separate fields, a chain of near-identical branches and several comments. The constructor comment even claims that the parameter order differs from the priority order, although the two are the same. Make the priority and numbering readable and changeable in one place, and correct the comments. The constructor, the listener interface and every reported result must stay exactly as they are, including the empty string with source 0 when nothing is set.

The main button's handler carries one small rule: take the first option that is not empty, in the order 5, 1, 4, 2, and report it with its number. The rule is simple, but the present code writes it out as four branches that differ only in a field name and an integer. Each branch tests one field with TextUtils.isEmpty, copies that same field into selectMessage and sets selectSource to a literal.

The trouble with that shape is that every option is mentioned in many places. optionFive, for instance, is a field, a constructor parameter, an assignment, a condition and a right-hand side, and its number stands only beside the last of these. If somebody changes the condition in one branch and forgets the assignment under it, the code still compiles and reports the wrong string or the wrong number. Nothing in the structure ties a string to its number.

The comments show that the spread already causes confusion. The constructor comment says that the parameter order differs from the priority order because optionFive comes second. The signature takes optionFive, optionOne, optionFour and optionTwo, in that order, after the context and the message. That is exactly the 5, 1, 4, 2 order that the branches test. The comment is wrong on the main point, and anyone who trusts it could reorder arguments that are already right. What does differ is the order in which the fields are declared, which means nothing to the behaviour.

So I want one place that states both facts, the order and the numbers. The constructor is the natural spot, because it is where the four strings arrive and their parameter names are still at hand. It builds an array of four pairs, each holding a string and its source number, listed in priority order. The four separate String fields then have no job left, and a single options field takes over from them.

The pair is a small private nested class, SourceOption, with a value, a source and an isSet method. The class is static, since it needs nothing from the dialog, and its fields are final, since a pair never changes once built. I keep TextUtils.isEmpty as the test inside isSet, so null and the empty string count as unset just as they do now. A string of blanks counts as set today, and it goes on counting as set.

Two parallel arrays, one of strings and one of integers, would be shorter, but they bring back the very weakness I want to remove: a string and its number would be linked only by position. A LinkedHashMap keyed by source number would keep the pairing, but it boxes integers and makes the reader remember that insertion order matters. An array of pairs says plainly that it is an ordered list.

I also consider choosing the option once in the constructor and storing only the winner. That would give the same answer, because the strings cannot change after construction. I prefer to keep the choice at the moment of the tap, where it happens now. The constructor then merely records what it was given, and the handler reads as a question followed by a report. The cost is a loop over four elements per tap, which is nothing.

With the array in place, the search moves to findSelectedOption, which returns the first pair that is set. When none is, it returns SourceOption.NONE, which holds an empty string and source 0. Those are the values that selectMessage and selectSource start with today and keep when every branch fails. The handler never has to deal with a null result, and the listener never receives a null string, which is also true at present.

Take optionFive empty, optionOne "a", optionFour "b" and optionTwo "c". Under the present branches the first condition fails, the second holds, and onSelect receives "a" and 1; the remaining branches are skipped. With the array, the loop passes over the pair numbered 5, finds that the pair numbered 1 is set and returns it, so onSelect again receives "a" and 1. The later strings play no part either way.

Take next optionFive and optionOne null, optionFour empty and optionTwo "z". The present chain falls through to its last branch and reports "z" with 2. The loop skips three pairs and returns the fourth, with the same report. If optionTwo is null as well, no branch matches today and the report is the empty string with 0; the loop runs out and NONE yields that same report.

The rest of the handler keeps its shape. The search and the call to onSelect stay inside the check for a null listener, so a dialog built without a listener does no search and simply dismisses. The dismissal still follows the call to the listener, which matters if a listener reacts to the choice before the window goes away. The close handler has no part in the choice, and I leave it alone.

Two player screens construct this dialog, each passing a title, four strings and an anonymous listener. The constructor signature and both methods of the listener interface therefore stay as they are, and so does the public onAddNext, which the view binding calls. The array, the pair class and the search method are all private, so nothing outside gains a new dependency. No new import is needed either, because TextUtils is already in use and arrays are part of the language.

Several comments have to move with the code. The one at the top of the file says that the constructor stores four option strings, which should now describe pairs in priority order. The constructor comment gets the true statement about its parameters. The worked example in the handler belongs with the search method. The comment on onSelect repeats the number sequence 5, 1, 4 or 2; I would rather have it explain what source means, give one example and spell out the unset case, so that the full numbering is not copied there again.

A test should pin down the pairing and the order, not the loop. Setting each option alone should give its own string with 5, 1, 4 or 2. Setting all four should give optionFive with 5, and clearing them one by one in priority order should move the answer to 1, then 4, then 2, and finally to the empty string with 0. Mixing null and empty values across those cases covers both forms of unset. Calling onAddNext directly with a recording listener is probably enough, though the dialog needs an Android context, so it likely has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message with two buttons and reports the user's choice to a HydraxSourceListener.
- * The constructor stores four option strings. Tapping the main button picks one of them by a fixed
- * priority and passes it, with its source number, to onSelect; the close button calls onClose.
+ * The constructor pairs four option strings with their source numbers, in priority order. Tapping
+ * the main button passes the first pair whose string is not empty to onSelect; the close button
+ * calls onClose.
  * Outside touches and all keys are swallowed, so the dialog closes only through those buttons.
  */
 package com.music.yizuu.ui.dialogs;
@@ -38,10 +39,8 @@
     @BindView(R.id.ifuy)
     TextView tv_close;
     private String message;
-    private String optionOne;
-    private String optionFour;
-    private String optionTwo;
-    private String optionFive;
+    // In priority order: the first option that is set is the one handed to the listener.
+    private final SourceOption[] options;
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -53,8 +52,9 @@
     }
 
     /**
-     * The parameter order differs from the priority order: optionFive comes second here. Any
-     * option may be null or empty, and the listener may be null.
+     * The options are taken in priority order: optionFive is preferred, then optionOne, then
+     * optionFour and last optionTwo. Any option may be null or empty, and the listener may be
+     * null.
      */
     public HydraxDialog(Context context, String message, String optionFive, String optionOne, String optionFour, String optionTwo, HydraxSourceListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -62,10 +62,14 @@
 
         this.message = message;
 
-        this.optionOne = optionOne;
-        this.optionFour = optionFour;
-        this.optionTwo = optionTwo;
-        this.optionFive = optionFive;
+        // The order of this array is the priority, and each option is paired here with the source
+        // number that is reported for it.
+        this.options = new SourceOption[]{
+                new SourceOption(optionFive, 5),
+                new SourceOption(optionOne, 1),
+                new SourceOption(optionFour, 4),
+                new SourceOption(optionTwo, 2)
+        };
 
     }
 
@@ -108,31 +112,25 @@
     @OnClick(R.id.igew)
     public void onAddNext() {
         if (listener != null) {
-            // If all four options are null or empty, onSelect receives an empty string and source
-            // 0. For example, an empty optionFive with optionOne "a" gives ("a", 1), even when
-            // optionFour and optionTwo are also set.
-            String selectMessage = "";
-            int selectSource = 0;
-
-            // first non-empty option wins, in priority order 5, 1, 4, 2
-            if (!TextUtils.isEmpty(optionFive)) {
-                selectMessage = optionFive;
-                selectSource = 5;
-            } else if (!TextUtils.isEmpty(optionOne)) {
-                selectMessage = optionOne;
-                selectSource = 1;
-            } else if (!TextUtils.isEmpty(optionFour)) {
-                selectMessage = optionFour;
-                selectSource = 4;
-            } else if (!TextUtils.isEmpty(optionTwo)) {
-                selectMessage = optionTwo;
-                selectSource = 2;
-            }
-
-            listener.onSelect(selectMessage, selectSource);
+            SourceOption selected = findSelectedOption();
+            listener.onSelect(selected.value, selected.source);
         }
         // Dismisses whether or not a listener was given.
         dismiss();
+    }
+
+    /**
+     * Returns the first option that is set, or SourceOption.NONE if all of them are null or empty.
+     * For example, an empty optionFive with optionOne "a" gives ("a", 1), even when optionFour and
+     * optionTwo are also set.
+     */
+    private SourceOption findSelectedOption() {
+        for (SourceOption option : options) {
+            if (option.isSet()) {
+                return option;
+            }
+        }
+        return SourceOption.NONE;
     }
 
     @OnClick(R.id.ifuy)
@@ -155,10 +153,30 @@
         return true;
     }
 
+    /**
+     * An option string together with the source number that onSelect reports for it.
+     */
+    private static final class SourceOption {
+        // Reported when no option is set.
+        static final SourceOption NONE = new SourceOption("", 0);
+
+        final String value;
+        final int source;
+
+        SourceOption(String value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
+
     public interface HydraxSourceListener {
         /**
-         * type is the chosen option string, and source is its number: 5, 1, 4 or 2, or 0 when none
-         * was set.
+         * type is the chosen option string, and source is the number of that option, for example 5
+         * for optionFive. When no option was set, type is an empty string and source is 0.
          */
         void onSelect(String type, int source);
 
